On the proverb quiz screen, the coin and ingot counters ignore taps while the account details are missing, so a player whose balance has not loaded is stuck with zeros. Such a tap should request the balance again; once it is loaded, taps should open the wallet as today.

Both counters start out as the text "0", and both click listeners wrap their work in accountInfo?.apply. While accountInfo is null, that safe call skips the whole body, so the tap has no effect. If the load is slow or has failed, the player sees a zero that may be wrong and has no way to act on it from the very view that shows it.

The natural thing for such a tap to do is ask for the account again. refreshAccountInfo is already what this activity calls when it receives a refresh event, so I use that and do not build a second loading path. I considered remembering the tap and opening the wallet once the data arrives, but a screen that jumps away mid-question, some time after the tap, would be surprising. Opening the wallet with a made-up zero would be worse, since it would present an unknown balance as a real one.

With accountInfo null, a tap on the coin counter does nothing today; with the change it calls refreshAccountInfo and stays on the quiz. With a loaded account holding a balance of 350 and an ingot count of 12, the coin tap still calls gotoWalletActivity(1, 350) and the ingot tap still calls gotoWalletActivity(2, 12). I read accountInfo into a local value first, so the null check and the use look at the same object. The comment saying that a tap does nothing before loading becomes false, so it has to be reworded.

A tap during a first load that is still running will ask a second time. That is probably harmless for a plain read of the balance, but it is worth checking in the base class, as is that a successful refresh fills the counters. A test should pin down, for each counter, that a null account leads to one refresh and no wallet, and that a loaded account leads to the wallet with the right type and amount and no refresh.

@@ -106,18 +106,25 @@
             tvCoin.text = "0"
 
             tvCoin.setOnClickListener {
-                // Tapping does nothing until accountInfo has loaded. After that, the coin view
-                // passes 1 with balance and the ingot view below passes 2 with ingot.
-                accountInfo?.apply {
-                    gotoWalletActivity(1, balance)
+                // Until accountInfo has loaded, a tap requests it again and stays on this screen.
+                // After that, the coin view passes 1 with balance and the ingot view below passes
+                // 2 with ingot.
+                val account = accountInfo
+                if (account != null) {
+                    gotoWalletActivity(1, account.balance)
+                } else {
+                    refreshAccountInfo()
                 }
             }
 
             tvYb.text = "0"
 
             tvYb.setOnClickListener {
-                accountInfo?.apply {
-                    gotoWalletActivity(2, ingot)
+                val account = accountInfo
+                if (account != null) {
+                    gotoWalletActivity(2, account.ingot)
+                } else {
+                    refreshAccountInfo()
                 }
             }
             imgShare.setOnClickListener {
